The four query calls in the provider proxy only recycle the reply parcel when reading the result succeeds. If reading the strong binder from the reply, or turning it into a WrappedObject, throws a runtime exception, the method leaves without recycling, and the pooled Parcel is lost. These calls run on every provider lookup, so a remote side that keeps returning bad replies slowly drains the parcel pool. Each call should recycle its reply exactly once on every path, while keeping today's results and exceptions. The file's header comment should describe this guarantee.

All four methods follow one shape. They obtain a request, write the wrapper interface, the name, an int or flag and any extra value, and call transactAndReadReply with their own transaction number. Then they run three statements in a row: read the strong binder from the reply, pass it to WrappedObjectBinder.fromBinder and store the result in a local, call reply.recycle(), and return the local. The recycle call only runs if the statement before it finishes normally.

That is the bug. readStrongBinder and fromBinder are both calls that can throw unchecked exceptions. A malformed or truncated reply can make the read fail, and fromBinder probably does an interface lookup or cast that can fail on an unexpected binder. In either case the exception leaves the method with the reply still checked out, and recycle is never reached. Parcels come from a shared pool, so every such failure leaks one parcel. Nothing in these lines catches anything, so the caller sees the exception, but the parcel is gone.

The fix is to put the read inside a try block and the recycle in a finally block, right after transactAndReadReply returns. The reply local is assigned before the try, so it is never null inside the finally. If transactAndReadReply itself throws, RemoteException or anything else, there is no reply to recycle, so that call stays outside the try. Cleaning up on that path is probably the base class's job and is not this file's concern. I leave the request parcel alone for the same reason. It goes into transactAndReadReply, and that method probably owns its lifetime. Recycling it here could recycle it twice.

I return the value directly from inside the try instead of keeping the result local. A return inside try evaluates its expression first, then runs the finally block, then hands back the value. The binder is therefore still read before the parcel is recycled. The comment in queryProvider explains that ordering, so I keep it and reword it to say the return expression is evaluated before the finally block runs. Without that rewording the comment would read as if it described the old straight-line order.

I considered catching the exception and wrapping it in a RemoteException. That would change what callers see. Today a runtime failure in fromBinder reaches the caller as that same runtime exception, and it should stay that way. The only difference should be that the parcel is returned to the pool. I also considered moving the read-and-recycle sequence into one private helper, because the four methods repeat it word for word. But each method in this class spells out its own steps, and the header comment describes them that way. A try/finally in each method keeps that style and keeps every method readable on its own.

The header comment now says each call "recycles the reply before returning". That stays true, but it hides the failure path, so I reword it to say the reply is recycled in every case, including when reading the result throws. The other per-method comments about argument order and the boolean-as-int encoding are not affected. The writes, the transaction numbers 2, 4, 8 and 7, and the parcel layout all stay exactly as they are, so the receiving side sees no change.

Two examples. First, queryProvider(wrapper, "x", 3) where the remote answers with a valid binder. Under the present lines the binder is read, fromBinder returns a WrappedObject, the reply is recycled once, and the object is returned. Under the new lines the return expression produces the same object, the finally recycles the reply once, and the same object is returned. Second, queryProviderWithTimeout(wrapper, "x", true, 500L) where fromBinder throws a runtime exception. Under the present lines the exception escapes and recycle is never called. Under the new lines the finally recycles the reply and the same exception then continues to the caller unchanged.

One edge case to check is that recycle never runs twice. Each method now has exactly one recycle call, and it is in the finally, so every path that reaches the try recycles once. A second case is recycle throwing inside the finally. That would hide the original exception, but recycle on a live parcel does not normally throw. Today's code calls it in the same place, so nothing new is introduced.

A test should fake transactAndReadReply to return a reply whose readStrongBinder throws. It should then assert that recycle was called exactly once and that the original exception reaches the caller, for each of the four methods. A second case should cover the success path for each transaction number. It should check that the returned WrappedObject matches what fromBinder produced and that recycle was called exactly once.

@@ -2,8 +2,10 @@
  * Client Binder proxy with four calls, each built the same way. Each writes the wrapper interface,
  * then a name, then an int or flag, then any extra value, and passes the request to
  * transactAndReadReply with its own number: 2, 4, 8 or 7. Each reads one strong binder from the
- * reply, turns it into a WrappedObject through WrappedObjectBinder.fromBinder, and recycles the
- * reply before returning. Parcel values are read back in the order they were written, so the
+ * reply and turns it into a WrappedObject through WrappedObjectBinder.fromBinder. The reply is
+ * recycled in a finally block, so it goes back to the pool exactly once on every path, including
+ * when reading the binder or wrapping it throws; such an exception still reaches the caller
+ * unchanged. Parcel values are read back in the order they were written, so the
  * argument order must match the receiving side.
  */
 package app.remote;
@@ -28,11 +30,14 @@
     ParcelHelper.writeInterface(request, wrapper);
     request.writeString(name);
     request.writeInt(number);
-    // The binder is read out before recycle, because a recycled parcel must not be read again.
+    // The binder is read out before recycle, because a recycled parcel must not be read again:
+    // the return expression is evaluated before the finally block runs.
     Parcel reply = transactAndReadReply(request, 2);
-    WrappedObject result = WrappedObjectBinder.fromBinder(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return WrappedObjectBinder.fromBinder(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final WrappedObject queryProviderByKey(WrappedObjectBinder wrapper, String name, int number) throws RemoteException {
@@ -41,9 +46,11 @@
     request.writeString(name);
     request.writeInt(number);
     Parcel reply = transactAndReadReply(request, 4);
-    WrappedObject result = WrappedObjectBinder.fromBinder(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return WrappedObjectBinder.fromBinder(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final WrappedObject queryProviderWithCallback(
@@ -55,9 +62,11 @@
     // The callback comes last, after the int, so that the receiving side's reads stay aligned.
     ParcelHelper.writeInterface(request, callback);
     Parcel reply = transactAndReadReply(request, 8);
-    WrappedObject result = WrappedObjectBinder.fromBinder(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return WrappedObjectBinder.fromBinder(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   public final WrappedObject queryProviderWithTimeout(
@@ -70,8 +79,10 @@
     request.writeInt(enabled ? 1 : 0);
     request.writeLong(timeout);
     Parcel reply = transactAndReadReply(request, 7);
-    WrappedObject result = WrappedObjectBinder.fromBinder(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return WrappedObjectBinder.fromBinder(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
